decodeFrame hands back the pixels in glReadPixels order, bottom row first, while a Bitmap is filled from its top row. Callers who want an upright snapshot have no way to ask for one. They should be able to request a vertically flipped bitmap, and existing calls should keep today's output.

Today decodeFrame draws the decoded texture into the pbuffer. It reads it back with glReadPixels into pixelBuffer, then copies that buffer straight into an ARGB_8888 bitmap with copyPixelsFromBuffer. glReadPixels starts at the pbuffer's bottom-left corner, so the first row in the buffer is the bottom row of what GL drew. copyPixelsFromBuffer writes the first row into the top of the bitmap. The result is the GL image mirrored top to bottom. The shader matrices or the vertex data may already make up for this for some streams, but that still has to be checked. A caller that knows its frames come out upside down has nothing to ask for, short of flipping the bitmap again itself.

I want this as an opt-in choice on decodeFrame. I'll add a four-argument form with a boolean flipVertical. The current three-argument signature stays and delegates with false, so the snapshot repository's call compiles and gets exactly the bitmap it gets now. I could flip by swapping rows inside pixelBuffer before the copy, or by negating the texture coordinates in the uniform matrices. Both touch shared state on codecOutputSurface. A post-copy Bitmap.createBitmap with a scale of (1, -1) is contained and easy to reason about. The opengl Matrix is already imported, so the graphics Matrix has to be written fully qualified.

When the flip is taken, createBitmap with a non-identity matrix returns a new bitmap. The unflipped one is then recycled so a snapshot does not hold two full frames. There is a guard in case the same instance comes back. The null return for an empty end-of-stream buffer is unchanged, and so are the timeout and the exceptions.

For example, take a 4 by 2 pbuffer. Today bitmap row 0 holds GL row y=0, the bottom row. With flipVertical true, bitmap row 0 holds GL row y=1 and row 1 holds y=0. With false, or through the old signature, the rows are as before. A test should decode a frame with a known top and bottom colour. It should check that the two forms give mirrored rows and that the three-argument form equals the four-argument form with false.

@@ -83,6 +83,14 @@
      * as soon as a buffer with data is rendered, or null if an end-of-stream buffer arrives empty.
      */
     public final Bitmap decodeFrame(MediaCodec mediaCodec, CodecOutputSurface codecOutputSurface, ByteBuffer byteBuffer) {
+        return decodeFrame(mediaCodec, codecOutputSurface, byteBuffer, false);
+    }
+
+    /**
+     * Same as above, but when flipVertical is true the returned bitmap is mirrored top to bottom,
+     * which turns the bottom-up rows of glReadPixels into the top-down order a Bitmap uses.
+     */
+    public final Bitmap decodeFrame(MediaCodec mediaCodec, CodecOutputSurface codecOutputSurface, ByteBuffer byteBuffer, boolean flipVertical) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         boolean outputDone = false;
         // A timeout of -1 blocks until an input buffer is free.
@@ -187,6 +195,17 @@
                     Bitmap createBitmap = Bitmap.createBitmap(codecOutputSurface.width, codecOutputSurface.height, Bitmap.Config.ARGB_8888);
                     ((Buffer) codecOutputSurface.pixelBuffer).rewind();
                     createBitmap.copyPixelsFromBuffer(codecOutputSurface.pixelBuffer);
+                    if (flipVertical) {
+                        // glReadPixels fills the buffer from the bottom row up, so mirroring
+                        // top to bottom gives the upright image.
+                        android.graphics.Matrix flip = new android.graphics.Matrix();
+                        flip.preScale(1.0f, -1.0f);
+                        Bitmap flipped = Bitmap.createBitmap(createBitmap, 0, 0, codecOutputSurface.width, codecOutputSurface.height, flip, false);
+                        if (flipped != createBitmap) {
+                            createBitmap.recycle();
+                        }
+                        return flipped;
+                    }
                     return createBitmap;
                 }
             }
